A provider built on the node cache file loads that file only once. After the first successful read it keeps answering with the same nodes for its whole lifetime, even when the file is later rewritten, whether by its own saveClusterNodes or by another instance of the same application. Long-running clients therefore keep using node lists that are out of date. The provider should notice when the cached file has changed and serve the new list. If a rewritten file cannot be parsed or holds no nodes, the provider should keep the nodes it already knows rather than fail.

Today `init` opens with a short-circuit: if `jedisClusterNodes.size() > 0` it returns at once. The file is only consulted while the set is still empty. Once a read succeeds, every later `getClusterNodes` call returns the same set, no matter what happens to the file on disk. The field's own comment admits this, saying that a later `saveClusterNodes` call is not re-read into this instance. The class comment says the file is loaded "at most once per instance".

The gap is real because this class is both the provider that reads the file and the recorder that writes it. In the composite setup one `FileProvider` instance is registered as a recorder and a different instance for the same app name reads the file back. A long-lived reader built that way never sees what the recorder writes after its first load. Even a single instance that saves a new list keeps serving the old one from `getClusterNodes`.

What I want is for `init` to reload when the file has changed since the last successful load, and to stay cheap when it has not. The file already carries what I need for this. `File.lastModified()` and `File.length()` are a single stat each. I record both in two new fields when a load succeeds. On each call, if nodes are cached and both values still match, `init` returns without opening the file. Otherwise it reads and parses as it does today.

I considered two other ways. The first is to re-read the file on every call. That would reopen the file and log every line each time, and the existing `log.info(line)` inside the read loop makes that noisy. The second is to have `saveClusterNodes` push the new set straight into `jedisClusterNodes`. That only helps the instance that wrote, and here the writer and the reader are separate objects. Comparing the timestamp and the length covers both cases with one mechanism.

Timestamps have a weakness. On some filesystems their resolution is a second or coarser, so a save that lands in the same tick as the load and happens to produce the same byte length could look unchanged. I close that hole for the instance's own writes. After the rename in `saveClusterNodes` succeeds, I reset the recorded last-modified value to -1, so the next `init` cannot match and must reload. A write by another instance in the same tick with the same length remains a narrow window, but this is a fallback cache and the window is small. The two new fields are volatile because `saveClusterNodes` is not synchronized, while `getClusterNodes` is.

The failure policy has to split between the first load and a reload. On the first load the behaviour stays exactly as it is now. A read or parse exception is logged at error and rethrown as `ConfigErrorException`. An existing file that yields no nodes throws `NoNodesException` with the same message built from `path + R2M_TEMP_FILENAME`. On a reload, with nodes already cached, throwing would be a regression. A client that worked a moment ago would start failing because someone wrote a half-broken file. So in that case I log a warning and keep the cached set. The same applies when a rewritten file parses to an empty set, which can happen if `saveClusterNodes` is ever handed an empty collection.

When a reload fails, I still record the file's current timestamp and length. Without that, every later `getClusterNodes` call would re-read and re-parse the same broken file and log the same warning again. With it, the broken version is tried once, and the next real change to the file triggers another attempt. I take both values before the read starts. If the file changes while it is being read, the values on the next call will differ and the load runs again rather than trusting a torn read.

To let failure leave the cache untouched, the parsed result goes into a local `loaded` set and is copied into `jedisClusterNodes` only after it proves non-empty. Today the parse result is assigned straight into the field and then checked. For the first load the outcome is the same from outside: the field was empty before and the method throws either way. A null result still fails at `size()` as it does now. The local is definitely assigned after the try block, because the catch either returns or throws. A `return` inside the catch still runs the existing finally, so the readers are closed on every path.

The missing-file case keeps its current meaning. If the file does not exist, `init` returns. Before the first load that leaves the set empty without throwing. After a load it keeps the cached nodes, which is also what happens today, because the old short-circuit returned before looking at the file at all. The one difference is that a cached instance now stats the file on each call instead of touching nothing.

Here is an example. An app named "orders" has a file holding two nodes. A first `getClusterNodes` reads them and records, say, timestamp T and length L. Then `saveClusterNodes` is called with three nodes. Under the present lines the next `getClusterNodes` returns the two original nodes, and so does every call after. Under the new lines the save resets the recorded timestamp to -1, the next call sees a mismatch, reads the file again and returns the three nodes. A further call with the file untouched matches T' and L' and returns immediately.

A second example is a cached instance whose file is overwritten externally with text that `ZkNodesConfig` rejects. Today that never matters, because the file is never read again. Under the new lines the mismatch triggers a read, the parse throws, a warning is logged, the new timestamp and length are recorded, and the two cached nodes are still returned. Later calls do not re-read until the file changes again.

A caller-visible change is that `getClusterNodes` can now hand back a different set object after a reload. Anyone holding the earlier reference keeps the old contents. That matches how the field was already replaced wholesale on the first load, so I see no caller that relies on identity. The existing expectation that a fresh `FileProvider("t8cccp")` returns the recorded nodes is unaffected. A fresh instance has nothing cached, so it takes the first-load path.

Besides the logic, three comments become false and need rewording: the class comment's "at most once per instance", the field comment about saves not being re-read, and the javadoc and inline comment on `init` that describe the short-circuit and the empty-file failure. A short comment at the reset in `saveClusterNodes` should explain why it exists.

A test should pin down four things. After one instance saves new nodes, a second instance that had already loaded returns the new set. After an instance saves, its own `getClusterNodes` returns the new set. A cached instance whose file is replaced with unparsable content keeps returning the old nodes instead of throwing. The first load of an existing empty file still throws `NoNodesException`, and a missing file still yields an empty set. To keep the test independent of timestamp resolution, it can change the file length between loads as well as write through `saveClusterNodes`.

@@ -1,8 +1,9 @@
 /*
  * Caches Redis cluster node addresses in a file under the user's home directory, in a folder named
  * after the application, and serves them back as a provider. getClusterNodes loads the file
- * through init, at most once per instance, into jedisClusterNodes. saveClusterNodes writes a new
- * list to a randomly named sibling file and then renames it over the cached file. The config
+ * through init into jedisClusterNodes and loads it again whenever the file has changed since the
+ * last load. saveClusterNodes writes a new list to a randomly named sibling file, renames it over
+ * the cached file and marks the loaded nodes stale so they are read again. The config
  * overloads return their argument, and the notification service and data-center id are null.
  */
 package com.talrinor.rediscluster.provider;
@@ -34,10 +35,22 @@
     public static final String R2M_TEMP_FILENAME = "r2m_cluster_nodes.tmp";
 
     /**
-     * Filled by init. While this set is non-empty, init returns at once, so a later
-     * saveClusterNodes call is not re-read into this instance.
+     * Filled by init. While this set is non-empty, init reads the file again only when its
+     * last-modified time or length differs from the values recorded at the last load, or after
+     * saveClusterNodes has marked the nodes stale.
      */
     private Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
+
+    /**
+     * Last-modified time of the file at the last load; -1 when nothing is loaded yet or when
+     * saveClusterNodes has replaced the file.
+     */
+    private volatile long loadedLastModified = -1L;
+
+    /**
+     * Length of the file at the last load; -1 when nothing is loaded yet.
+     */
+    private volatile long loadedLength = -1L;
 
     private final ClientIdentity clientIdentity;
     private String path;
@@ -52,19 +65,29 @@
     }
 
     /**
-     * Returns without loading when nodes are already cached or the file is absent, so a missing
-     * file leaves the set empty instead of throwing. Otherwise it joins every line with "\n" and
-     * replaces the set with the one ZkNodesConfig returns for that text. Any read or parse
-     * exception is logged and rethrown as ConfigErrorException.
+     * Returns without loading when the file is absent, so a missing file leaves the set as it is
+     * (empty before the first load) instead of throwing. Also returns without reading when nodes
+     * are cached and the file's last-modified time and length still match the last load.
+     * Otherwise it joins every line with "\n" and parses that text with ZkNodesConfig. On the
+     * first load any read or parse exception is logged and rethrown as ConfigErrorException, and
+     * an empty result throws NoNodesException. On a reload the same failures are logged and the
+     * cached nodes are kept, so a damaged or emptied file does not take away nodes already known.
      */
     public void init() {
-        if (jedisClusterNodes.size() > 0) {
-            return;
-        }
+        boolean cached = jedisClusterNodes.size() > 0;
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
+        // Taken before reading, so a change made while the file is being read shows up as a
+        // mismatch on the next call and triggers another load.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (cached && lastModified == loadedLastModified && length == loadedLength) {
+            return;
+        }
+
+        Set<HostAndPort> loaded;
 
         StringBuilder nodesList = new StringBuilder();
         InputStreamReader reader = null;
@@ -81,8 +104,15 @@
                     nodesList.append("\n");
                 }
             }
-            jedisClusterNodes = new ZkNodesConfig(nodesList.toString()).getClusterNodes();
+            loaded = new ZkNodesConfig(nodesList.toString()).getClusterNodes();
         } catch (Exception e) {
+            if (cached) {
+                // Remember this version so a broken file is not re-read on every call.
+                loadedLastModified = lastModified;
+                loadedLength = length;
+                log.warn("Got Exception when reload nodes from file, keep cached nodes", e);
+                return;
+            }
             log.error("Got Exception when get nodes from file", e);
             throw new ConfigErrorException("Got Exception when get nodes from file", e);
         } finally {
@@ -100,11 +130,21 @@
                 log.error("", e);
             }
         }
-        // Reached only after the file was read, so an existing file whose content yields no nodes
-        // fails here rather than returning an empty set.
-        if (jedisClusterNodes.size() == 0) {
+        // Reached only after the file was read. On the first load an existing file whose content
+        // yields no nodes fails here rather than returning an empty set; on a reload the cached
+        // nodes are kept instead.
+        if (loaded.size() == 0) {
+            if (cached) {
+                loadedLastModified = lastModified;
+                loadedLength = length;
+                log.warn("ClusterNodes is empty using {}, keep cached nodes", path + R2M_TEMP_FILENAME);
+                return;
+            }
             throw new NoNodesException("ClusterNodes is empty using " + path + R2M_TEMP_FILENAME);
         }
+        jedisClusterNodes = loaded;
+        loadedLastModified = lastModified;
+        loadedLength = length;
     }
 
     @Override
@@ -157,6 +197,9 @@
             File file = new File(filePath);
             // A failed rename removes the temp file and fails the save.
             if(tmpFile.renameTo(file)){
+                // The file now holds the new list; drop the recorded version so the next
+                // getClusterNodes reads it even if the timestamp and length look unchanged.
+                loadedLastModified = -1L;
                 log.info("save nodes to tmp file {}  success", file.getAbsoluteFile());
             } else {
                 tmpFile.delete();
